When the first load of the month-to-date retail sales fails, or the phone is offline as the screen opens, the user has no way to try again from the screen. An offline start only shows a toast. A server failure shows the same label as a month without sales, and it appears even over sales that are already loaded. Let the user retry a failed first load by tapping the message in the list's place, and show there what went wrong. Sales already loaded, including those restored from saved state, must stay visible after a failure.

There are two ways for the first page to go wrong, and today they look different to the user. If the presenter reports a failure, onError shows a toast and makes tvNoData visible. If buildOptySearchRequest finds no network, it shows the action_check_network toast and does nothing else. Once the toast fades in the second case, the user is left with a list that has no rows and no explanation.

Neither path offers a way forward. The else branch in buildOptySearchRequest stops after the toast, and onError only changes the visibility of a label. The user probably has to leave the screen and open it again to repeat the search, which is a poor answer to a short loss of signal.

The label is also misleading. onOptySearchSuccess makes the same tvNoData visible when totalCount is 0 or less, so a person with no closed sales and a person whose search failed see the same text. On a sales screen that difference matters, because one is a result and the other is the absence of a result.

onError has a further problem: it makes tvNoData visible without asking whether the adapter holds anything. Suppose 20 sales are loaded and the next page fails. Today the label becomes visible while those 20 rows are still in the adapter. A failed activity log request probably arrives through the same callback, and it would put the label up for the same reason, although the sales are fine.

So I want one rule for every failure: always show the toast, and replace the list with a message only when the list is empty. I put that rule in showFailure, which onError and the offline branches of buildOptySearchRequest and fetchOptyList call. It compares getResultCount() with 0, and the paging code already relies on that count. I could have tested the type argument of onError instead, but I do not know which values the presenter passes, and the count answers the question that matters here.

For the message itself I reuse tvNoData rather than adding a button, since a new view would mean a layout change and the label already belongs to this state. The label shows the failure text followed by "Tap to retry" on a second line. The hint is a literal, so it is not translated; it should move to the string resources when those are next touched. It is also worth checking that the label's layout allows two lines.

Writing into the label creates a new duty, because a later search that finds nothing must show the original wording. showEmptyLabel therefore stores the label's text in emptyListText before it writes anything there for the first time. It takes a nullable failure message: null means the search succeeded and found nothing, so the stored text goes back and a tap does nothing. Any other value means a retry is possible.

The retry calls buildOptySearchRequest rather than fetchOptyList. An offline start never gets as far as creating the request, so fetchOptyList would have nothing to send. Building it again also takes a fresh Calendar.getInstance(), so the range ends at the moment of the retry and not at the moment the screen opened. The comment on that function says that the search is built once, which stops being true, so I correct it.

A quick double tap could send two first pages, and onOptySearchSuccess would then probably append the same sales twice. The tap handler hides the label before it starts the search, so there is nothing left to tap. If the retry fails too, showFailure brings the label back with the new message. I prefer this to another flag, because the label's visibility already expresses whether a retry is on offer.

When the label is shown, the list has to be hidden as well. A visible RecyclerView can take touch events even when it has no rows, and if the layout places it over the label, the taps would never arrive. The success branch already hides the list when nothing is found, so both cases now go through showEmptyLabel. Its counterpart showSalesList makes the list visible and hides the label. The visibility of tvLastSyncedTime stays in onOptySearchSuccess exactly as it is, because a failure has never touched it.

Hiding the list has a consequence for restored state. When the screen is recreated offline, the first search fails before onViewStateRestored runs. The adapter is still empty at that point, so the label takes the list's place, and then restoreState puts the saved rows into a hidden list. That would be a regression, since today those rows are probably visible. After restoring, I therefore call showSalesList if the adapter holds any results.

Take an offline start with no saved state. Today the result is a toast and nothing more. With the new code, getResultCount() is 0, so the toast is joined by the action_check_network text with "Tap to retry" beneath it, and a tap once the network is back sends the first page. Now take onError with the message "Server error". With 0 results loaded, the label reads "Server error" and "Tap to retry" instead of the usual empty text. With 20 results loaded, the user sees the toast only, and the label stays as it was.

The callers are not affected. DivisionDetailFragment and DsmDivisionFragment create the screen through newInstance(ca), and RetailDetailTest uses the constructor without arguments; both ways keep working. That test passes R.id.rvSalesList to its helper, though, and the list is now hidden after a failed first load. It is worth checking whether the helper expects the list to be visible when no server answers.

Tests should pin down the rule and its two exceptions. An error with an empty adapter shows the message, and a tap on it sends exactly one new search with offset 0. An error with rows loaded leaves the list visible and the label hidden. A response with a total of 0 after a failed attempt shows the original label text again, and tapping it sends nothing. Finally, an offline recreation with saved rows must end with the list visible.

@@ -76,6 +76,11 @@
      */
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * The empty-data label's own text from the layout, remembered before a failed load first writes
+     * its message there, so that a search that finds nothing can show it again.
+     */
+    private var emptyListText: CharSequence? = null
     private lateinit var optySearchRequest: MTDOptySearchRequest
     /**
      * Total matching records from the latest search response, compared against the adapter's
@@ -171,6 +176,11 @@
         super.onViewStateRestored(savedInstanceState)
         // Runs after onViewCreated, so the adapter already exists when its state is restored.
         bookingRetailListAdapter.restoreState(savedInstanceState)
+        // Without a network the first search has already failed on the still empty adapter, and the
+        // retry label has taken the list's place; restored sales bring the list back.
+        if (bookingRetailListAdapter.getResultCount() > 0) {
+            showSalesList()
+        }
     }
 
 
@@ -180,8 +190,8 @@
 
     /**
      * Called by the presenter when a search fails: it releases the paging lock, closes the
-     * progress dialog, shows the message as a toast and shows the empty-data label. Any exception
-     * is swallowed so that a detached view does not crash the fragment.
+     * progress dialog and leaves the message to showFailure. Any exception is swallowed so that a
+     * detached view does not crash the fragment.
      */
     override fun onError(it: String, type: String) {
         try {
@@ -189,11 +199,7 @@
             AppLogger.log("lost_response1$it")
             isLoading = false
             DialogHelper.hideProgressDialog()
-            DialogHelper.showToast(activity, it)
-            if (activity != null) DialogHelper.hideProgressDialog()
-
-            requireView().findViewById<TextView>(R.id.tvNoData).visibility =
-                View.VISIBLE
+            showFailure(it)
 
         } catch (e: Exception) {
 
@@ -237,19 +243,14 @@
             // many results.
             totalCount = responseData.total
             if (totalCount <= 0) {
-                requireView().findViewById<TextView>(R.id.tvNoData).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvSalesList).visibility =
-                    View.GONE
+                // The search worked and found nothing, so there is no failure to retry.
+                showEmptyLabel(null)
                 requireView().findViewById<TextView>(R.id.tvLastSyncedTime).visibility =
                     View.GONE
             } else {
                 requireView().findViewById<TextView>(R.id.tvLastSyncedTime).visibility =
                     View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvSalesList).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvNoData).visibility =
-                    View.GONE
+                showSalesList()
                 // The coach mark is shown only when the stored flag is false; with no activity the
                 // comparison is null == false, and nothing is shown.
                 if (activity?.let {
@@ -300,8 +301,9 @@
     }
 
     /**
-     * Builds the month-to-date search once and sends the first page; fetchOptyList later reuses
-     * the same request object and changes only its offset.
+     * Builds the month-to-date search and sends the first page, both when the screen opens and when
+     * the user retries after a failed first load; fetchOptyList later reuses the same request
+     * object and changes only its offset.
      */
     private fun buildOptySearchRequest() {
         val calToDate: Calendar = Calendar.getInstance()
@@ -358,8 +360,8 @@
 
                     }
                 } else {
-                    DialogHelper.showToast(it, getString(R.string.action_check_network))
-
+                    // No callback will arrive, so the retry is offered from here.
+                    showFailure(getString(R.string.action_check_network))
                 }
             }
         }
@@ -432,10 +434,50 @@
                 // arrive to clear it.
                 isLoading = false
                 if (activity != null) DialogHelper.hideProgressDialog()
-                DialogHelper.showToast(it, getString(R.string.action_check_network))
-
-            }
-        }
+                showFailure(getString(R.string.action_check_network))
+            }
+        }
+    }
+
+    /**
+     * Tells the user about a failed request. Sales that are already loaded stay on the screen and
+     * only the toast is shown; an empty list gives way to the label that offers a retry.
+     */
+    private fun showFailure(message: String) {
+        DialogHelper.showToast(activity, message)
+        if (bookingRetailListAdapter.getResultCount() == 0) {
+            showEmptyLabel(message)
+        }
+    }
+
+    /**
+     * Puts the label in the list's place. With a failure message, a tap on the label sends the
+     * first page again; with null, the label shows its own text from the layout and a tap does
+     * nothing.
+     */
+    private fun showEmptyLabel(failure: String?) {
+        val tvNoData = requireView().findViewById<TextView>(R.id.tvNoData)
+        if (emptyListText == null) emptyListText = tvNoData.text
+        tvNoData.text = if (failure == null) emptyListText else "$failure\nTap to retry".trim()
+        tvNoData.setOnClickListener {
+            if (failure != null) {
+                // The label is hidden first, so a second tap cannot send the same page twice; a
+                // new failure shows it again.
+                tvNoData.visibility = View.GONE
+                buildOptySearchRequest()
+            }
+        }
+        tvNoData.visibility = View.VISIBLE
+        // A visible list, even one without rows, could take the taps meant for the label.
+        requireView().findViewById<RecyclerView>(R.id.rvSalesList).visibility = View.GONE
+    }
+
+    /**
+     * Shows the list and hides the label, whichever text the label holds.
+     */
+    private fun showSalesList() {
+        requireView().findViewById<RecyclerView>(R.id.rvSalesList).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
     }
 
     /*
